The settings screen tests only ever open the screen on a host whose alarm sound is on, and the sound switch is only clicked once, from on to off. A switch that is always drawn as on at opening, or that can never turn the sound back on, would pass. Cover the other half. Opening on a host with the sound off should show the switch off and leave the host's status alone, one click should turn the sound on, and clicking twice should bring back the starting state. The existing checks must all stay.

The fixture fixes the starting state for the whole class. After binding the host, setUp has it report status word 7 as 0020000000000000, clicks btn_setting, waits for the next screen and lets the app run for 1500. By the time any test body starts, the settings screen is already open and the alarm sound is already on. Nothing in a test can influence what the screen reads when it opens.

The one sound test therefore covers a single transition. It checks that the switch is drawn with setting_status_on, clicks it, and checks that the host's word 7 is 0000000000000000 and the drawable is setting_status_off. That is a good check of turning the sound off, but a switch has two directions and this one is only exercised in the less demanding of them, since the expected outcome is simply a word of zeros.

Two concrete faults show the gap. Suppose the click handler always writes zeros. Starting from 0020000000000000, the present test sees 0000000000000000 and the off drawable, and passes. With a start of 0000000000000000 the same handler leaves the word at zeros, while the new case expects 0020000000000000, so it fails where it should. Likewise, a screen that always draws the switch on at opening satisfies the present first assertion, but cannot satisfy one that expects setting_status_off before any click.

The second fault is subtler. A handler could work out the new value from the status it read when the screen opened, and never take its own write into account. From an opening value of 0020000000000000, the first click gives zeros and so does the second. One click per screen never reveals this, whichever state it starts from. So I want a case that clicks twice on the same screen and expects zeros after the first click and 0020000000000000 after the second.

The cause of the gap is that opening the screen belongs to setUp, so I move it out. A small helper, openSettings, takes the value of word 7, has the host report it and then performs the same three steps as today with the same waits. Each test calls it first with the state it needs. setUp keeps the construction and the bind, and the bind still comes before any report, which the comment there asks for.

I considered leaving setUp alone and calling host.reports with zeros inside the new test, while the screen is open. That would rest on the screen redrawing itself from a later report, which is a different behaviour from the one I want to pin and one I would have to check first. It would also leave the opening state untested. Going back to the device list and opening the screen again would need a navigation step that these tests do not use anywhere. A helper called before each body is simpler and makes the starting state readable in the test itself.

The two values of word 7 get names, SOUND_ON and SOUND_OFF, because they now appear both as input and as expected output across several tests, and long rows of zeros are easy to mistype. They hold exactly the strings used today. The drawable check also becomes a helper, since it is needed five times. It looks the view up afresh on each call instead of holding one reference across the click, so it judges the switch the driver finds on the screen at that moment. The comparison itself, between the resource id and the id the drawable was created from, is unchanged.

In the case that starts with the sound off, I also read word 7 before clicking. Opening a settings screen ought to display the host's state and not write one, and a stray write at opening could otherwise hide behind the later click. The expected value there is the one that was just reported, so this assumes that host.status gives back a reported word as well as a written one. The fixture probably does so, but it is worth confirming when the case first runs.

The expected result of switching on is 0020000000000000 because that is how the fixture already describes a host with its alarm sound on. Starting from all zeros, no other part of the word is set, so the expectation makes no claim about how the remaining digits are treated. Whether a click preserves other settings in the word is a separate question, and I have no grounds in these tests for a value that would represent one, so I leave it out.

The remaining tests need only the opening call. Host programming, the cancelled output choice and the alarm-status link each open with SOUND_ON, so they start from the same state as before. In the output test the call comes before host.holds, which keeps the present order of opening first and then storing 170. The remark that a new host's installer code is 1234 currently sits beside the report in setUp. It moves into the host programming test, which is named for that code. The header comment says that setUp sets word 7 and opens the screen, which stops being true, so it has to describe the new arrangement.

On timing, every click on the switch is followed by the same run of 1500 that the present sound test uses, including between the two clicks of the round trip. The second click therefore gets as much settling time as the existing assertion relies on. If the screen turns out to ignore clicks that follow each other closely, that pause is the place to look, but I see no reason to choose a different figure in advance. What must hold at the end is both halves together: the host's word and the drawing of the switch.

@@ -1,7 +1,8 @@
 /*
  * Tests the Z801C settings screen, entered from the device list's settings button. Z801cHost
- * supplies the server, the driver and the bound host, and setUp sets status word 7 before opening
- * the screen. Each test then goes through a password popup, an output-choice wheel, the sound
+ * supplies the server, the driver and the bound host. Each test opens the screen itself with
+ * openSettings, which has the host report status word 7 first, so that a test can start with the
+ * alarm sound on or off. It then goes through a password popup, an output-choice wheel, the sound
  * switch or the alarm-status link, and checks the host's stored values or the next screen.
  */
 package com.telromex.unialarm.activity.alarm_z801c;
@@ -28,6 +29,11 @@
 /** The Z801C's settings screen, opened from the device list's settings button. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmHostAllSettingZ801ActivityTest {
+    /** Status word 7 of a host with its alarm sound on. */
+    private static final String SOUND_ON = "0020000000000000";
+    /** Status word 7 of a host with its alarm sound off. */
+    private static final String SOUND_OFF = "0000000000000000";
+
     private Z801cHost host;
     private AppDriver app;
 
@@ -37,11 +43,6 @@
         app = host.app;
         // bind must run before reports and holds, which need the bound host.
         host.bind();
-        // its alarm sound on (status word 7); a new host's installer code (75) is 1234
-        host.reports("7=0020000000000000");
-        app.click("btn_setting");
-        app.waitForNextScreen(3000);
-        app.run(1500);
     }
 
     @After
@@ -49,8 +50,24 @@
         host.stop();
     }
 
+    /** Has the host report status word 7, then opens the settings from the device list. */
+    private void openSettings(String soundStatus) throws Exception {
+        host.reports("7=" + soundStatus);
+        app.click("btn_setting");
+        app.waitForNextScreen(3000);
+        app.run(1500);
+    }
+
+    /** Checks the picture that the sound switch on the current screen is drawn with. */
+    private void assertSoundSwitchShows(int drawable) throws Exception {
+        ImageView sound = (ImageView) app.view("iv_alarm_sound_switch");
+        assertEquals(drawable, shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void hostProgrammingOpensOnlyWithTheInstallerCode() throws Exception {
+        // a new host's installer code (75) is 1234
+        openSettings(SOUND_ON);
         app.click("btn_sys");
         // The popup is read from the activity's field, because the check runs on its own input1
         // and button1_text.
@@ -68,6 +85,7 @@
 
     @Test
     public void aCancelledOutputChoiceIsNotSaved() throws Exception {
+        openSettings(SOUND_ON);
         // the output mapping (170): relay, output point and siren, two hex digits each
         host.holds("170=010203");
         app.click("btn_sys");
@@ -92,19 +110,49 @@
 
     @Test
     public void theAlarmSoundSwitchTurnsTheSoundOffOnTheHost() throws Exception {
-        ImageView sound = (ImageView) app.view("iv_alarm_sound_switch");
-        assertEquals(R.drawable.setting_status_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        openSettings(SOUND_ON);
+        assertSoundSwitchShows(R.drawable.setting_status_on);
 
         app.click("iv_alarm_sound_switch");
         app.run(1500);
 
         // Turning the sound off must leave status word 7 all zeros and redraw the switch as off.
-        assertEquals("0000000000000000", host.status("7"));
-        assertEquals(R.drawable.setting_status_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(SOUND_OFF, host.status("7"));
+        assertSoundSwitchShows(R.drawable.setting_status_off);
+    }
+
+    @Test
+    public void theAlarmSoundSwitchTurnsTheSoundOnOnTheHost() throws Exception {
+        openSettings(SOUND_OFF);
+        // Opening the screen must show the host's setting without writing one.
+        assertEquals(SOUND_OFF, host.status("7"));
+        assertSoundSwitchShows(R.drawable.setting_status_off);
+
+        app.click("iv_alarm_sound_switch");
+        app.run(1500);
+
+        assertEquals(SOUND_ON, host.status("7"));
+        assertSoundSwitchShows(R.drawable.setting_status_on);
+    }
+
+    @Test
+    public void aSecondClickOnTheAlarmSoundSwitchUndoesTheFirst() throws Exception {
+        openSettings(SOUND_ON);
+
+        app.click("iv_alarm_sound_switch");
+        app.run(1500);
+        assertEquals(SOUND_OFF, host.status("7"));
+
+        // This click must start from the state just written, not from the one at opening.
+        app.click("iv_alarm_sound_switch");
+        app.run(1500);
+        assertEquals(SOUND_ON, host.status("7"));
+        assertSoundSwitchShows(R.drawable.setting_status_on);
     }
 
     @Test
     public void theAlarmStatusOpensFromTheSettings() throws Exception {
+        openSettings(SOUND_ON);
         app.click("btn_alarm_state");
 
         assertTrue(app.waitForNextScreen(2000) instanceof AlarmHostAlarmStatusW1bActivity);
